The tests prove that the first answer from the ads server is cached and read back offline, but nothing checks that a later refresh replaces the cache. A stale cache would go unnoticed and the app would show outdated ads when offline. Cover refresh-then-offline.

Today adDataIsFetchedCachedAndReadBackOffline starts the app once online and once offline. It waits until the cache file holds exactly HOME, then clears UpdateUtils and goes offline. It only shows that the very first body reaches the cache. promoKeepsRotatingWhenARefreshShortensOrClearsTheAds does change `served` and restart the screen, and it waits until the cache length matches the new body. That wait only guards a later delete, though. Nothing asserts what the cache holds after a refresh. Nothing checks that a second offline start reads the refreshed data rather than the first. A refresh could reach memory while the file still held HOME, and every test would still pass.

I want a case that goes from a refresh to an offline start. It reuses the pattern the file already trusts. homeWithAds loads HOME. The served body then changes to a single-ad list and the screen goes through pause, stop, restart and resume, which the rotation test already uses to trigger a fetch. Then I wait on the cache length. For the HOME and one-ad bodies the lengths differ, so the wait ends only once the new body has fully replaced the old one. I compare the whole file to the new body. After that I clear UpdateUtils, go offline and start again. Because the one-ad body is shared by the new test and is a fixture like HOME, I give it a named constant beside HOME rather than another inline literal.

The second start must read one circle ad with link com.ad.d. Under the present lines that cannot be checked at all. Under the new lines, a cache still holding HOME gives three circle ads linking to com.ad.a first, and the test fails. The one-ad body has no fullAdsSubList, so I assert on homeAdsData rather than fullAdData, which may stay null. I also check through MockWebServer.getRequestCount that the server saw at least two requests, one for the first start and one for the restart. I use at least two because the app may make other requests as well.

No existing test changes. The tearDown points the URL at a closed port only after the test, so the server is still running during the offline start.

@@ -65,6 +65,9 @@
      */
     static final String HOME = "{\"advDetailCircleAds\":[" + ad("a") + "," + ad("b") + "," + ad("c")
             + "],\"fullAdsSubList\":[" + ad("full") + "]}";
+
+    /** A refreshed answer with only the circle ad d and no full-screen ads. */
+    static final String ONLY_D = "{\"advDetailCircleAds\":[" + ad("d") + "]}";
 
     final MockWebServer server = new MockWebServer();
     /**
@@ -154,6 +157,25 @@
         offline();
         startApp();
         assertEquals("com.ad.full", UpdateUtils.fullAdData.get(0).getAppLink());
+    }
+
+    @Test
+    public void aRefreshReplacesTheCacheAndIsReadBackOffline() throws Exception {
+        ActivityController<StartScreen> controller = homeWithAds();
+        served = ONLY_D;
+        controller.pause().stop().restart().resume(); // restart() also starts it
+        // Comparing lengths lets the wait end only once the new body has replaced HOME in full.
+        await(() -> cache().length() == ONLY_D.length());
+        assertEquals(ONLY_D, new String(Files.readAllBytes(cache().toPath())));
+        assertTrue(server.getRequestCount() >= 2);
+
+        // Offline, the next start must read the refreshed data, not the first answer.
+        UpdateUtils.homeAdsData = null;
+        UpdateUtils.fullAdData = null;
+        offline();
+        startApp();
+        assertEquals(1, UpdateUtils.homeAdsData.getAdvDetailCircleAds().size());
+        assertEquals("com.ad.d", UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(0).getAppLink());
     }
 
     @Test
